The code-match response is decoded with a blunt workaround: every backslash in data is stripped before parsing. That rescues payloads escaped twice, but it corrupts payloads escaped correctly. A command value holding an escaped quote, or an rc_command sent as JSON text, turns into broken JSON, and the whole page throws. A data object that arrives as an object is also serialised and stripped. Entries whose rc_command or rs comes as JSON text are dropped or treated as missing. Correct payloads should decode faithfully, and twice-escaped ones should still work as they do today.

Today onSuccess reads data with optString, deletes every backslash with replaceAll("\\\\", ""), and parses what is left as a JSONObject. From that it takes rs through optJSONArray, and each entry's rc_command through optJSONObject. The stripping exists because some responses carry data escaped one level deeper than JSON needs. In text like {\"rs\":[]}, the backslashes stand outside any string, and removing them yields valid JSON.

The cost is that the stripping cannot tell those stray backslashes from the ones JSON itself requires inside string values. A backslash before a quote, another backslash or a letter such as n is part of a correct payload. Once it is stripped, the payload either breaks or silently changes meaning. When data is already an object, optString serialises it first, which adds escapes for any special characters in its strings. Stripping those back out can break an object that was perfectly usable as it arrived.

Take data text {"rs":[{"rid":"7","rc_command":{"k":"a\"b"}}]}. Today the stripping leaves "k":"a"b", the parser fails after a, and onSuccess throws JSONException for the whole page. Or take {"rs":[{"rid":"7","rc_command":"{\"1\":\"x\"}"}]}, where rc_command is JSON text. Stripping turns the value into "{"1":"x"}", which is again invalid, so the page throws. Even if it survived, optJSONObject returns null for a string, so the entry would be skipped.

I want the decoding to respect the payload first and use the stripping only as a fallback. So data is taken directly when opt("data") already yields a JSONObject. Otherwise its text goes through a small helper, parseObject. The helper tries new JSONObject(text) as it stands and only on JSONException retries with the backslashes stripped. If that second attempt also fails, its exception propagates as today. An absent data still gives an empty string, which fails both ways and still throws out of onSuccess. The comment above that code has to say this in its new form.

The order matters. A twice-escaped text like {\"rs\":[]} is not valid JSON as it stands. Its first key begins with a backslash outside any quotes, and the parser probably rejects that even in its lenient mode, because the backslash ends an unquoted token at once. That case still reaches the stripped retry and gives exactly today's result: an empty rs and a successful post with no codes. Text that is valid as it stands is read with its escapes intact. For my two examples, the first now yields one code whose rc_command has k equal to a"b. The second yields one code whose rc_command has 1 equal to x, where today both pages throw.

I considered replacing the stripping with a single unescape pass over the text. That would only reproduce the same ambiguity in another form, since no single transformation can know which backslashes are doubled. I also considered dropping the fallback altogether. That would break the twice-escaped responses the current code exists to handle. Trying the faithful reading first and the old reading second keeps the twice-escaped inputs the current code exists to handle working the same way.

The same shape applies one level down. A helper, readRcCommand, takes rc_command as an object when it is one. When it is a string, it runs it through parseObject and catches the JSONException, returning null. Null means the entry is skipped exactly as an entry without rc_command is skipped today, so one bad entry does not cost the rest of the page. JSONObject.NULL and other value types still give null, as optJSONObject does now.

For rs, readCodeArray returns the array when opt("rs") is a JSONArray. When it is a string, it tries new JSONArray on the text as it stands, then with the backslashes stripped. It returns null if neither works or the value is of another type. A null still leads to -17, and an empty array still succeeds with no codes. An rs of "" fails both parses and gives -17, just as optJSONArray gives null for it today. The comment on the else branch has to mention unparsable text, and the comment on the loop has to mention that rc_command may be JSON text.

The rest of the loop stays as it is. zip and v still fall back to the constructor's zipType and version, rid is still read with optString, and the -15 catch around building the entry is untouched. The dispatch code 62 and postResult's handling of resultCode are untouched too. Both constructors keep their signatures, so the two ways the request is built elsewhere in the SDK keep compiling and behave the same. The path, and with it the request sent to the server, does not change. The class header comment gains a sentence about the new decoding so that it stays true.

What a caller will notice is that pages which used to throw now arrive with their codes. Entries whose rc_command was JSON text now appear in the list instead of vanishing. Values with escaped characters now keep those characters instead of losing the backslash. A correct payload whose text would also happen to parse after stripping, but with a different meaning, now gets the faithful meaning. That is the point of the change, and the task says so.

Tests should pin several things down. The two examples above should each produce one code with the expected rc_command. A twice-escaped data such as {\"rs\":[{\"rid\":\"3\",\"rc_command\":{}}]} should still produce one code with rid 3. A data object passed directly should be used without serialising it. An rc_command given as unparsable text should skip only that entry. An rs of text that is no array should post -17. Absent data should still throw JSONException.

One edge I accept is a string value that is only valid after stripping, containing backslashes the server meant as real characters. It is handled exactly as today, since the fallback is the old behaviour. No input gets a worse reading than it gets now.

@@ -2,7 +2,9 @@
  * Downloads one page of infrared remote codes for a brand id and device type and gathers them into
  * an IRMatchCodeInfo, which is dispatched under code 62. The main constructor builds the path and
  * keeps zip type and version as fallbacks for entries that omit them. The second constructor skips
- * the request and posts the given error at once.
+ * the request and posts the given error at once. data, rs and rc_command are each read as JSON
+ * values or as JSON text; text is parsed as it stands first and only with its backslashes stripped
+ * when that fails, so correctly escaped payloads keep their escapes.
  */
 package com.ralvitra.sdk.request2;
 
@@ -62,22 +64,28 @@
 
 	@Override
 	protected void onSuccess(JSONObject response) throws JSONException {
-		// data arrives as an escaped JSON string, so its backslashes are stripped before parsing.
-		// An absent data yields an empty string, which, like any unparsable text, throws
-		// JSONException out of onSuccess.
-		String data = response.optString("data");
-		data = data.replaceAll("\\\\", "");
-		JSONObject dataJson = new JSONObject(data);
-		JSONArray irCodeJsonArr = dataJson.optJSONArray("rs");
+		// data arrives either as an object or as JSON text that may be escaped once more than
+		// JSON requires. An absent data yields an empty string, which, like any text that parses
+		// neither as it stands nor with its backslashes stripped, throws JSONException out of
+		// onSuccess.
+		Object rawData = response.opt("data");
+		JSONObject dataJson;
+		if (rawData instanceof JSONObject) {
+			dataJson = (JSONObject) rawData;
+		} else {
+			dataJson = parseObject(response.optString("data"));
+		}
+		JSONArray irCodeJsonArr = readCodeArray(dataJson);
 		if (irCodeJsonArr != null) {
 			JSONObject irCodeJson = null;
-			// Entries that are not objects or lack rc_command are skipped. Each kept entry becomes
+			// Entries that are not objects, lack rc_command or carry it as text that is no JSON
+			// object are skipped; rc_command may be an object or JSON text. Each kept entry becomes
 			// a JSON of zip, version and rc_command. zip and v fall back to the constructor
 			// values: with v absent and version 1, the entry gets version 1.
 			for (int i = 0; i < irCodeJsonArr.length(); i++) {
 				irCodeJson = irCodeJsonArr.optJSONObject(i);
 				if (irCodeJson != null) {
-					JSONObject rcCommand = irCodeJson.optJSONObject("rc_command");
+					JSONObject rcCommand = readRcCommand(irCodeJson);
 					if (rcCommand != null) {
 						try {
 							JSONObject jsonObj = new JSONObject();
@@ -100,7 +108,8 @@
 			}
 			postResult(true);
 		} else {
-			// A missing rs array posts -17; an empty one succeeds with no codes.
+			// A missing rs array, or rs text that is no JSON array, posts -17; an empty one
+			// succeeds with no codes.
 			resultCode = "-17";
 			postResult(false);
 		}
@@ -110,4 +119,60 @@
 	protected void onFailure() {
 		postResult(false);
 	}
+
+	/**
+	 * Parses text as a JSON object. Text that fails as it stands is parsed again with its
+	 * backslashes stripped, for payloads escaped once more than JSON requires; if that also
+	 * fails, the second JSONException propagates.
+	 */
+	private static JSONObject parseObject(String text) throws JSONException {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return new JSONObject(text.replaceAll("\\\\", ""));
+		}
+	}
+
+	/**
+	 * Returns rs of data, given either as an array or as JSON text, or null when it is absent
+	 * or its text is no JSON array.
+	 */
+	private static JSONArray readCodeArray(JSONObject dataJson) {
+		Object raw = dataJson.opt("rs");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof String) {
+			String text = (String) raw;
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				try {
+					return new JSONArray(text.replaceAll("\\\\", ""));
+				} catch (JSONException e2) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns rc_command of an entry, given either as an object or as JSON text, or null when
+	 * it is absent or its text is no JSON object.
+	 */
+	private static JSONObject readRcCommand(JSONObject irCodeJson) {
+		Object raw = irCodeJson.opt("rc_command");
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return parseObject((String) raw);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
